The repository manager's tests cover only the main case of each action. Several promises the class makes are never checked. Nothing is supposed to happen until the next start, yet no test looks at the repository between the request and the reopen. No test checks that a later request replaces a pending one. Nothing shows that a finished move stays done on the following start. Only a move to a missing folder is shown to be refused, not a switch, and nobody checks that the refusal leaves nothing pending. These rules guard users' notes, so the suite should pin them down.

The class comment says a move or switch is recorded in the open repository and carried out when the repository is opened at the next start. Each test except `aMissingFolderIsRefused` already follows that shape. The fixture opens a fresh temporary repository at `old` and writes `note.txt` into its notebook folder. A test then asks a new `RepositoryManager` to `moveRepositoryTo`, `switchRepositoryTo` or `restoreDefault`, and calls `openRepositoryAt(null)` to play the next start. What the tests check, though, is only the state after that reopen. A manager that moved the folder the moment it was asked would pass `moveTakesTheNotesAlong` just as well. The "recorded now, done later" promise is the heart of the class, and nothing guards it.

First, I want an assertion right after the request and before the reopen. It should show that `AppContext.getRepositoryPath()` is still `old.getAbsolutePath()` and that `old`'s `note.txt` is still there. The move test and the switch test both need exactly this, so I put it in a small private helper next to the fixture instead of writing it out twice. For the move I also check that the note has not yet appeared under the target. Take a move to a fresh `gnnew` folder as the example. Today the test asserts nothing until after the reopen. With the new lines it first expects the path to equal `old`'s absolute path and `note.txt` to be absent from the target notebook. After the reopen it expects the target path and the note, as it does now.

Second, `restoreDefaultSwitchesBackToTheHomeFolder` already hints that a new request supersedes a pending one: restoring "drops a pending change". That is shown only for restore against a switch, not for two ordinary requests. I add a test that asks for a move to one folder and then a switch to another, and then reopens. The switch target must win. Because the dropped move never ran, the note must not appear under the move target and must still sit in `old`. If the manager queued both requests, or carried the notebook across before the switch, this would catch it.

Third, a move has side effects at start time, so it must run only once. After a move and one reopen, I reopen again. The path must stay at the target and the note must still exist there. This should hold because the recorded location now points at the target, and a plain reopen there has nothing left to carry. I am inferring that the pending move is cleared once it has been carried out. The test states that rule instead of trusting it.

Fourth, `aMissingFolderIsRefused` checks only `moveRepositoryTo(new File(old, "missing"))` and expects false. A switch to the same folder should be refused the same way. The refusal should also not create the folder, and it should leave nothing to do at the next start. I widen the test in three ways. Both calls must return false. `missing.exists()` must stay false. After `openRepositoryAt(null)` the path must still be `old.getAbsolutePath()` with `note.txt` in place. The existing assertion on the move stays as it is and simply uses a local variable for the folder. Because the test now calls `openRepositoryAt`, its signature gains `throws Exception` like the other tests, in case that call throws a checked exception.

I considered a fresh fixture per scenario, or a separate test class for pending-request rules. The existing `@Before` already gives every test exactly the starting point these cases need: an open repository at `old` with one note. Adding methods to this class keeps all the rules about the same lifecycle together. I also thought about testing a move onto the folder that is already open. That behaviour is not described anywhere in the class comment, so I would be inventing the rule rather than pinning one down. I leave it out.

There are some edge cases to watch. `privateHome` points `user.home` and the preferences root at a temporary folder once for the whole class, so recorded locations can leak between tests. Every new test starts from the `@Before` call that opens `old` explicitly, which should record `old` as the current location before anything else happens. The refusal test relies on this when it expects `old` after the reopen. Temporary directories come back absolute, so comparing against `getAbsolutePath()` matches how the existing tests compare.

No existing check is loosened. The move test keeps its assertions about the target path, the copied note and the missing old repository folder. The switch test keeps its checks that the new place has no note and the old one still does. Restore stays untouched. The class comment gains a sentence stating the three rules the new assertions pin down. The open repository and its notes stay put until the next start, a later request replaces a pending one, and a refused request leaves nothing pending. That way the comment and the tests describe the same contract.

For the refusal example, the present test makes one call, `moveRepositoryTo(old/missing)`, expects false, and stops. Under the new lines the switch to `old/missing` also returns false and the folder is still absent. A reopen then lands on `old`'s absolute path with the note intact. If a refused switch had quietly recorded the missing folder, the reopen would point elsewhere or fail, and the test would show it.

@@ -21,7 +21,8 @@
 
 /**
  * A move or switch is recorded in the open repository and done when the repository is opened
- * at the next start.
+ * at the next start. Until then the open repository and its notes stay where they are, a
+ * later request replaces a pending one, and a refused request leaves nothing pending.
  */
 public class RepositoryManagerTest {
 
@@ -41,10 +42,18 @@
 		Files.write(new File(old, AppPaths.NOTEBOOK_DIR + "/note.txt").toPath(), "hello".getBytes());
 	}
 
+	private void assertNothingChangedYet() {
+		assertEquals(old.getAbsolutePath(), AppContext.getRepositoryPath());
+		assertTrue(new File(old, AppPaths.NOTEBOOK_DIR + "/note.txt").exists());
+	}
+
 	@Test
 	public void moveTakesTheNotesAlong() throws Exception {
 		File target = Files.createTempDirectory("gnnew").toFile();
 		assertTrue(new RepositoryManager().moveRepositoryTo(target));
+		// nothing is moved until the next start
+		assertNothingChangedYet();
+		assertFalse(new File(target, AppPaths.NOTEBOOK_DIR + "/note.txt").exists());
 		new RepositoryManager().openRepositoryAt(null);
 		assertEquals(target.getAbsolutePath(), AppContext.getRepositoryPath());
 		assertTrue(new File(target, AppPaths.NOTEBOOK_DIR + "/note.txt").exists());
@@ -57,6 +66,8 @@
 	public void switchLeavesTheOldRepository() throws Exception {
 		File other = Files.createTempDirectory("gnother").toFile();
 		assertTrue(new RepositoryManager().switchRepositoryTo(other));
+		// nothing is switched until the next start
+		assertNothingChangedYet();
 		new RepositoryManager().openRepositoryAt(null);
 		assertEquals(other.getAbsolutePath(), AppContext.getRepositoryPath());
 		assertFalse(new File(other, AppPaths.NOTEBOOK_DIR + "/note.txt").exists());
@@ -76,8 +87,39 @@
 	}
 
 	@Test
-	public void aMissingFolderIsRefused() {
-		// A target folder that does not exist is refused at once with false.
-		assertFalse(new RepositoryManager().moveRepositoryTo(new File(old, "missing")));
+	public void aLaterRequestReplacesAPendingOne() throws Exception {
+		File target = Files.createTempDirectory("gnnew").toFile();
+		File other = Files.createTempDirectory("gnother").toFile();
+		assertTrue(new RepositoryManager().moveRepositoryTo(target));
+		assertTrue(new RepositoryManager().switchRepositoryTo(other));
+		new RepositoryManager().openRepositoryAt(null);
+		assertEquals(other.getAbsolutePath(), AppContext.getRepositoryPath());
+		// the dropped move carried nothing across and left the old repository in place
+		assertFalse(new File(target, AppPaths.NOTEBOOK_DIR + "/note.txt").exists());
+		assertTrue(new File(old, AppPaths.NOTEBOOK_DIR + "/note.txt").exists());
+	}
+
+	@Test
+	public void aMoveIsDoneOnlyOnce() throws Exception {
+		File target = Files.createTempDirectory("gnnew").toFile();
+		assertTrue(new RepositoryManager().moveRepositoryTo(target));
+		new RepositoryManager().openRepositoryAt(null);
+		// the start after that opens the new place again and finds the notes still there
+		new RepositoryManager().openRepositoryAt(null);
+		assertEquals(target.getAbsolutePath(), AppContext.getRepositoryPath());
+		assertTrue(new File(target, AppPaths.NOTEBOOK_DIR + "/note.txt").exists());
+	}
+
+	@Test
+	public void aMissingFolderIsRefused() throws Exception {
+		// A target folder that does not exist is refused at once with false, for a move and a
+		// switch alike, and nothing is left pending for the next start.
+		File missing = new File(old, "missing");
+		assertFalse(new RepositoryManager().moveRepositoryTo(missing));
+		assertFalse(new RepositoryManager().switchRepositoryTo(missing));
+		assertFalse(missing.exists());
+		new RepositoryManager().openRepositoryAt(null);
+		assertEquals(old.getAbsolutePath(), AppContext.getRepositoryPath());
+		assertTrue(new File(old, AppPaths.NOTEBOOK_DIR + "/note.txt").exists());
 	}
 }
